Each category row in the editor recommendations puts every one of its albums into the nested grid, so a category with many albums fills the screen and pushes the others far down. Let the screen that owns the list choose how many albums a category shows at most. A category with more than that should show its first albums in the usual order, and its header should add the full album count in parentheses after the name, so people can tell there are more. When no maximum is chosen, everything must look as it does now.

The bind code gives a fresh AlbumAdapter the whole of bean.getAlbumList() through setData, and attaches that adapter to the grid. Nothing between the bean and the grid bounds the number of tiles, so the height of a row follows directly from how much the category holds. The header has its own CategoryClickListener for the category, so the row is probably meant as a preview with a way into the full listing. As a preview, it has no means of staying short.

I want the limit to live on this adapter, because this is where a category's album list is handed to its grid. Cutting the lists before they reach the beans would lose the real count, which the header needs, and CategoryClickListener receives the same bean and may read the list from it. Cutting inside AlbumAdapter would be wrong too, since that class sits in the more general home package and is probably used for other grids that should not change. So the bean stays untouched and only what goes into setData is shortened.

The option is a setter, setMaxAlbums, over an int field that starts at NO_ALBUM_LIMIT, which is zero. RecommendFragment builds the adapter with a context, an empty list and a layout id, and that call keeps compiling and gets unlimited grids as before. Any value of zero or less means no limit. I prefer that to throwing, because a screen can then switch the limit off with the same call. The setter does not refresh rows that are already bound, so its comment says to call it before the list is shown; otherwise the new value only takes effect as rows are bound again.

One condition decides both visible effects: a limit is set and the category holds more albums than it allows. I compute it once as trimmed and use it for the header and for the data, so the two cannot disagree. The comparison is strict on purpose. A category with exactly as many albums as the limit leaves nothing out, so it keeps its plain name and receives the full list just as it does today.

Take a category named Jazz with 12 albums. At present its header reads Jazz and its grid is given 12 albums, and that stays true while no limit is set. With a limit of 6, the header reads Jazz (12) and the grid is given the albums at indexes 0 to 5. With the same limit, a category named News with 4 albums still reads News and still gets all 4. The count is plain digits in parentheses, so it needs no new string resource and no translation.

Clicks on the grid need some care, because one AlbumItemClickListener is shared by every row and has only the adapter and the usual click arguments to work from. Since I take a prefix of the list, position 3 in a short grid is the same album as position 3 in the full list. So it should not matter whether that listener looks the album up in the grid's adapter or in the category's own list. I still want to check which one it does, but a prefix is safe in both cases, while picking or reordering albums would not be.

I copy the prefix into a new ArrayList instead of passing the subList view. A view depends on its backing list, and if the album list were structurally changed while the grid still held the view, the next read could throw a ConcurrentModificationException. The copy is at most as long as the limit, and it is only made when something is really cut. The untrimmed path passes the same list object as now, so nothing that relies on its identity changes. The size is read right after the grid and header are made visible, and setData already receives that list at this point, so I take it to be non-null there.

A test should bind a category with no limit, with one above, equal to and below its album count, and with a negative value, checking the header text and the number of items in the grid each time. It should also rebind one reused row from a trimmed category to a short one, to show that the count goes away again; it does, because both branches set the text. One point to confirm is that a category always has a name, since joining a null name to the count would print the word null. I expect that the server always sends one.

@@ -2,7 +2,8 @@
  * Builds the editor-recommendation list, where each row is one category with a header and a nested
  * album grid. bindRecommend fills the header and attaches a CategoryClickListener for that
  * category and a new AlbumAdapter for its albums. A single AlbumItemClickListener, created with
- * the adapter, is shared by every grid.
+ * the adapter, is shared by every grid. setMaxAlbums can cap how many albums each grid shows; the
+ * header of a category that is cut short then also gives its full album count.
  */
 package com.galsadex.android.chianFM.adapter.home.recommend;
 
@@ -25,7 +26,12 @@
  */
 public class RecommendAdapter extends BaseListAdapter<CategoryBean> {
 
+    /** Value for {@link #setMaxAlbums(int)} that lets every grid show all of its albums. */
+    public static final int NO_ALBUM_LIMIT = 0;
+
     private AdapterView.OnItemClickListener itemClickListener = new AlbumItemClickListener(this);
+
+    private int maxAlbums = NO_ALBUM_LIMIT;
 
     @Override
     protected void convert(ViewHolder holder, CategoryBean item, final int position) {
@@ -36,6 +42,18 @@
         super(context, datas, layoutResId);
     }
 
+
+    /**
+     * Sets how many albums each category shows at most. A category with more albums shows its
+     * first ones and gives its full album count in the header.
+     * Call this before the list is shown: rows that are already bound keep their content until
+     * they are bound again.
+     *
+     * @param maxAlbums the most albums per category; zero or less means no limit
+     */
+    public void setMaxAlbums(int maxAlbums) {
+        this.maxAlbums = maxAlbums;
+    }
 
     protected void bindRecommend(ViewHolder holder, final CategoryBean bean, final int position) {
 
@@ -53,13 +71,26 @@
 
             holder.setVisibility(R.id.recycler_view, View.VISIBLE);
             holder.setVisibility(R.id.recommend_view, View.VISIBLE);
-            holder.setText(R.id.recommend_name, bean.getCategoryName());
+
+            int albumCount = bean.getAlbumList().size();
+            boolean trimmed = maxAlbums > NO_ALBUM_LIMIT && albumCount > maxAlbums;
+            // The full count tells the user that the grid leaves some albums out.
+            if (trimmed) {
+                holder.setText(R.id.recommend_name, bean.getCategoryName() + " (" + albumCount + ")");
+            } else {
+                holder.setText(R.id.recommend_name, bean.getCategoryName());
+            }
 
             holder.setOnClickListener(R.id.recommend_view, new CategoryClickListener(this, bean));
             // A fresh AlbumAdapter is made on every bind; it starts empty, and setData then
-            // supplies this category's albums.
+            // supplies this category's albums, or only the first maxAlbums of them.
             AlbumAdapter albumAdapter = new AlbumAdapter(mContext, new ArrayList<AlbumBean>(), R.layout.grid_item_media);
-            albumAdapter.setData(bean.getAlbumList());
+            if (trimmed) {
+                // Leading albums keep their positions, so a click still means the same album.
+                albumAdapter.setData(new ArrayList<AlbumBean>(bean.getAlbumList().subList(0, maxAlbums)));
+            } else {
+                albumAdapter.setData(bean.getAlbumList());
+            }
             holder.setAdapter(R.id.recycler_view, albumAdapter);
             holder.setOnItemClickListener(R.id.recycler_view, itemClickListener);
         } else {
